Every episode must ship its own background image. The level screen builds the path from the episode number alone, both when it is first created and when it restarts on a new level. Adding an episode without a matching /img/backgrounds/background_N.jpg therefore leaves the screen with a bitmap for a resource that does not exist. Such an episode should show the episode 0 background instead, both on first entry and on later level changes. Episodes that already have their own image must look exactly as they do today.

The screen sets `inputHandler` to a new `Bitmap` in two places. One is the private constructor and the other is `startLevel`. Both build the path the same way: "/img/backgrounds/background_", then `this.episode`, then ".jpg". Nothing checks that this resource is packaged. For episode 0 the path is /img/backgrounds/background_0.jpg, and the constructor comment says so. For an episode without its own image, say episode 3, the path is /img/backgrounds/background_3.jpg, and `Bitmap` is handed a name that resolves to nothing. What `Bitmap` does then is probably a failure or an empty image. Either way, the level's backdrop depends on an art asset being present for every episode.

I want one place that turns an episode number into a background path that is known to exist. It will be a private static helper. It builds the same string as today and asks the class for that resource with `getResourceAsStream`, which is available on the platform. If the stream is null, it returns the episode 0 path. If the stream exists, it closes it and returns the episode's own path. The constructor and `startLevel` both call this helper, so the first entry and every later `getInstance(episode, level)` reuse behave the same. `ScreenOpenTask` reaches the screen only through `getInstance`, so both routes matter.

One alternative is to catch whatever `Bitmap` throws and retry with the default. I don't know what `Bitmap` does on a missing resource, and it may not throw at all. Probing the resource directly does not depend on that. Another alternative is to keep a table of which episodes have art. That table would drift whenever images are added, while the resource lookup follows what is actually packaged.

For edge cases: if episode 0's own image is missing, the fallback is the same missing path, and behaviour is what it is today. A failed `close` on the probe stream is not fatal, because the resource evidently exists, so that `IOException` is swallowed with a comment. The probe uses `GameScreen.class` with an absolute path beginning with "/", so the package of the class does not affect the lookup. The extra cost is one stream open and close per level start, which is small next to decoding a JPEG.

Other changes follow from this. I need imports for `java.io.InputStream` and `java.io.IOException`. I also need a constant for the default path, so the fallback string is written only once. The header comment and the constructor comment both describe the background path, so both gain a sentence about the fallback. Otherwise they would only tell half the story. The camera setup, magnet loading, overlay widgets and the reset, scheduleRedraw, update(0) order stay exactly as they are. No public name changes, and `getInstance` keeps its signature.

Two examples. Episode 1 with background_1.jpg packaged resolves to /img/backgrounds/background_1.jpg before and after, so its visuals do not change. Episode 3 without background_3.jpg currently gets a `Bitmap` for /img/backgrounds/background_3.jpg. With the helper it gets /img/backgrounds/background_0.jpg. The same holds when the shared instance moves from episode 1 to episode 3 through `startLevel`.

A test should cover three cases. An episode whose image exists must resolve to its own path. An episode whose image is absent must resolve to the episode 0 path. A `getInstance` call that moves the existing instance to an episode without art must also end up on the default path, not the stale path from the previous episode.

@@ -4,20 +4,26 @@
  * retry and focused widgets. The first getInstance call constructs it. Later calls reuse the
  * instance and only rerun the per-level setup through startLevel, which keeps the widgets already
  * added to the overlay. Both paths end with reset, scheduleRedraw and update(0) in that order.
+ * An episode that ships no background image of its own uses the episode 0 background instead.
  */
 package unnamed;
 
 import com.zaldaren.braincube2.engine.Bitmap;
+import java.io.IOException;
+import java.io.InputStream;
 import javax.microedition.lcdui.Graphics;
 
 public final class GameScreen extends GameScreen2 {
+    private static final String DEFAULT_BACKGROUND = "/img/backgrounds/background_0.jpg";
+
     private static GameScreen instance;
 
     private GameScreen(int episode, int index) {
         super(episode, index);
         // The background path comes from the episode field; for example, episode 0 gives
-        // /img/backgrounds/background_0.jpg.
-        inputHandler = new Bitmap(new StringBuffer().append("/img/backgrounds/background_").append(this.episode).append(".jpg").toString());
+        // /img/backgrounds/background_0.jpg, and an episode without its own image falls back to
+        // that same file.
+        inputHandler = new Bitmap(backgroundPath(this.episode));
         GameImages.loadMagnet();
         CameraScroller.getInstance().setOffset(GameLayout.velocities[0], GameLayout.velocities[1]);
         CameraScroller.getInstance().followTarget(SpriteList.getInstance().findActive());
@@ -55,7 +61,7 @@
 
     protected final void startLevel(int episode, int level) {
         super.startLevel(episode, level);
-        inputHandler = new Bitmap(new StringBuffer().append("/img/backgrounds/background_").append(this.episode).append(".jpg").toString());
+        inputHandler = new Bitmap(backgroundPath(this.episode));
         GameImages.loadMagnet();
         CameraScroller.getInstance().setOffset(GameLayout.velocities[0], GameLayout.velocities[1]);
         CameraScroller.getInstance().followTarget(SpriteList.getInstance().findActive());
@@ -63,4 +69,22 @@
         scheduleRedraw();
         overlay.update(0);
     }
+
+    /**
+     * Returns the background image path for the episode, or the episode 0 background when the
+     * episode has no image of its own packaged.
+     */
+    private static String backgroundPath(int episode) {
+        String path = new StringBuffer().append("/img/backgrounds/background_").append(episode).append(".jpg").toString();
+        InputStream in = GameScreen.class.getResourceAsStream(path);
+        if (in == null) {
+            return DEFAULT_BACKGROUND;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The resource exists; failing to close the probe stream does not matter here.
+        }
+        return path;
+    }
 }
